Today any failed load of the company's position list behaves like an expired session. A timeout or a dropped connection while the list loads clears the login flag and sends the user back to the login page. There is also no way to load the list again from this page. A plain transient network failure should keep the user signed in and offer to retry in place or go back. Users should also be able to reload the list on demand. A reload must show each position once, and a half-parsed reply must not leave stray rows behind. Unparseable replies should still lead to the login page as before.

The activity loads the list once in onCreate. It shows a progress dialog that cannot be cancelled, checks the network and calls showEnterprisePositionList. That method queues a Volley POST carrying com_id. Two listeners handle the result. The response listener parses the JSON and appends one EnterpriseScheduleList per array element to enterprisePositionList. The error listener calls ConnectError. ConnectError dismisses the dialog, toasts "连线发生错误..请重新登入" and calls session.setLogin(0). If isLoggedIn() then reports 0 it opens LoginPage, and in every case it finishes the activity.

The trouble is that ConnectError serves both failure kinds. A VolleyError is usually a timeout, an unreachable host or a server hiccup, which says nothing about the session. Treating it like a broken session signs the user out of the company account because of a slow connection. The user has to log in again and navigate back here. A JSONException is different: the server answered with something this screen cannot read. Sending the user back through login is a defensible reaction to that, so I keep ConnectError for that case and leave its body alone.

The second gap is reloading. The only reload path is the "重整" button of the offline alert, which finishes the activity and starts it again. Once the list is on screen there is nothing to press to fetch it again. If I add a reload that simply calls showEnterprisePositionList a second time, the response listener still appends, so every position would appear twice. The append also has a subtler weakness, which the loop comment already admits. If getString throws on the third element, the first two are already in enterprisePositionList. Those are the rows the click handler indexes by position, so a half-filled list is dangerous.

The fix for the parsing is to collect the rows into a local loadedList first. Only after the loop finishes do I clear enterprisePositionList and addAll the collected rows, right before notifyDataSetChanged. Both steps run on the main thread inside onResponse. No click can land between the clear and the notify, so a ListView row and its list entry keep the same index. A JSONException part way through now leaves enterprisePositionList exactly as it was. ConnectError still runs in that case as before.

For the network failure I add a second alert modelled on NetWorkConfirmDialog: not cancellable, with a "返回" button that calls onBackPressed and a "重试" button that reloads. The error listener dismisses the progress dialog before opening it. Otherwise the alert would sit under a dialog that cannot be cancelled, the same concern the onCreate comment raises for the offline path. The alert must not be shown once the activity is finishing. A request can fail after the user has already pressed back, and building a dialog on a finished activity fails, so the method returns early when isFinishing() is true.

I considered reusing NetWorkConfirmDialog for this case. Its positive button kills the process, though, and its "重整" button recreates the whole activity and reads the database again. Both are far heavier than a failed fetch needs, and its text talks about having no network at all, which is not what happened. A separate, lighter alert is more honest.

The reload entry point is a small private method that the retry button and a new options-menu item both call. It shows the progress dialog and calls showEnterprisePositionList when checkNetworkConnected reports a connection. Otherwise it shows a toast instead of the kill-or-restart alert, because the user is already on a working page. It also refuses to queue a second request while one is pending. A boolean isLoading is set when showEnterprisePositionList starts, and cleared at the top of the response listener and after the two log calls in the error listener. Without it, tapping reload twice quickly would send two identical requests. The second response would still be correct now that rows are replaced, but the extra traffic is pointless.

The menu entry is added in code with menu.add, next to the inflated menu_enterprise_schedule_list. I do not touch the menu resource, which the activity shares by name and which may be used elsewhere. Its id is a private constant, Menu.FIRST + 100, and onOptionsItemSelected checks it after the existing action_settings branch. That branch keeps returning true exactly as now. The title is "重整", the same word the offline alert already uses for reloading.

showEnterprisePositionList still builds a new adapter over the same list and attaches it before sending. On a reload that re-attaches an adapter over the current rows, so the old positions stay visible under the progress dialog until the new reply arrives. I leave that as it is. The request itself does not change: same URL, same single POST field com_id, same parseNetworkResponse. The server sees nothing new.

Several comments become false and need mending. The header says every JSON or network failure goes to ConnectError. The field comment on enterprisePositionList says the listener appends. The onCreate comment lists where hideDialog runs. The javadoc of showEnterprisePositionList says nothing about replacement or the retry alert. The loop comment says already-added items stay in the list. ConnectError's javadoc calls it the shared path for parse and network errors. All of these get rewritten to match.

There are a few edge cases. When "error" is true the code still only refreshes and dismisses the dialog without touching the list. On a reload that means the previous rows stay, which seems better than wiping them. An empty com_position_list on a reload clears the old rows, because the server said there are none. On the first load the list starts empty, so the first-load behaviour is unchanged for every reply.

Take a Volley timeout on the first load. Today the dialog closes, the relogin toast appears, the login flag becomes 0, LoginPage opens and this activity finishes. With the change the dialog closes and the "读取失败" alert appears with the user still signed in. "重试" shows the dialog again and re-posts com_id; "返回" leaves the page normally.

Now take a reply whose first element is complete and whose second lacks date_end. Today the first position is added to enterprisePositionList and then ConnectError finishes the activity. With the change enterprisePositionList is untouched and ConnectError runs just the same.

Finally, take a manual reload after a first load of three positions, where the server again returns three. Appending would give six rows, each position twice. With the change the list holds three.

A test should pin down four things. A VolleyError must no longer call session.setLogin(0) and must show the retry alert. A reload must yield as many rows as the reply holds. A malformed element must leave the previous rows intact and still end in LoginPage. A second reload request while isLoading is true must not queue anything.

@@ -3,9 +3,10 @@
  * schedule page for the row the user taps. onCreate puts up a progress dialog that cannot be
  * cancelled, wires the views and listeners, and reads com_id from the local company record. With a
  * network it posts the request; without one it shows an alert that offers to reload or quit. The
- * response listener fills enterprisePositionList, and the item click handler later reads that same
- * list by row index. Any JSON or network failure goes to ConnectError, which clears the login
- * flag, opens LoginPage and finishes this activity.
+ * response listener replaces the contents of enterprisePositionList, and the item click handler
+ * later reads that same list by row index. A network failure keeps the user signed in and offers to
+ * retry or go back; the list can also be reloaded from the options menu. A JSON failure goes to
+ * ConnectError, which clears the login flag, opens LoginPage and finishes this activity.
  */
 package com.quaretra.kuguajob;
 
@@ -74,11 +75,22 @@
     private EnterprisePositionListAdapter enterprisePositionListAdapter;
 
     /**
-     * The response listener appends to this list and then calls notifyDataSetChanged. The click
-     * handler reads it by ListView row position, so a row and its list entry must keep the same
-     * order.
+     * The response listener replaces the contents of this list in one step and then calls
+     * notifyDataSetChanged. The click handler reads it by ListView row position, so a row and its
+     * list entry must keep the same order.
      */
     private List<EnterpriseScheduleList> enterprisePositionList = new ArrayList<EnterpriseScheduleList>();;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a reload
+     * cannot queue a second request while one is still pending.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Item id of the reload entry that onCreateOptionsMenu adds next to the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     /**
      * Prefix for every log line, built from the runtime class name, e.g. "[EnterprisePositionList]
@@ -97,7 +109,8 @@
         pDialog.setCancelable(false);
         pDialog.setMessage("读取中 ...");
         // The dialog is non-cancelable, so it stays up until hideDialog() runs on a parsed
-        // response, without a network, or in ConnectError().
+        // response, on a network failure before the retry alert opens, without a network, or in
+        // ConnectError().
         showDialog();
 
         setViewComponent();
@@ -136,10 +149,14 @@
     /**
      * Attaches a new adapter over enterprisePositionList, then queues a POST that carries com_id.
      * For {"error":false,"com_position_list":[...]}, each array element becomes one
-     * EnterpriseScheduleList with four string fields. When "error" is true, nothing is added, but
-     * the list is still refreshed and the dialog dismissed.
+     * EnterpriseScheduleList with four string fields, and the parsed rows replace whatever the
+     * list held before. When "error" is true, the previous rows are kept, but the list is still
+     * refreshed and the dialog dismissed. A network error dismisses the dialog and opens a retry
+     * alert instead of signing the user out.
      */
     public void showEnterprisePositionList(){
+
+        isLoading = true;
 
         enterprisePositionListAdapter = new EnterprisePositionListAdapter(EnterprisePositionList.this,
                 enterprisePositionList);
@@ -152,6 +169,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        isLoading = false;
 
 
                         try{
@@ -171,9 +190,12 @@
                                 Log.d("==>Log<==", TAG + "jArray: " + jArray.toString());
 
 
-                                // Runs jArray.length() times, so an empty array adds nothing. If
-                                // getString throws part way, the items already added stay in the
-                                // list, and ConnectError then finishes the activity.
+                                // Runs jArray.length() times, so an empty array yields no rows.
+                                // The rows are collected in loadedList first, so if getString
+                                // throws part way, enterprisePositionList keeps its previous rows
+                                // and ConnectError then finishes the activity.
+                                List<EnterpriseScheduleList> loadedList = new ArrayList<EnterpriseScheduleList>();
+
                                 for (int i=0;jArray.length()>i;i++){
 
                                     EnterpriseScheduleList postionItem = new EnterpriseScheduleList();
@@ -185,10 +207,15 @@
                                     postionItem.setDate_start(tmpObj.getString("date_start"));
                                     postionItem.setDate_end(tmpObj.getString("date_end"));
 
-                                    enterprisePositionList.add(postionItem);
+                                    loadedList.add(postionItem);
 
                                     Log.d("==>Log<==", TAG + "Each schedule data: " + postionItem.toString());
                                 }
+
+                                // Replacing instead of appending keeps a reload from showing every
+                                // position twice; an empty array clears the old rows.
+                                enterprisePositionList.clear();
+                                enterprisePositionList.addAll(loadedList);
 
                                 Log.d("==>Log<==", TAG + "enterprisePositionList: " + enterprisePositionList.toString());
 
@@ -211,9 +238,15 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("==>Log<==", TAG + "In showEnterprisePositionList. Error msg: " + error.getMessage());
 
-                ConnectError();
-
                 VolleyLog.d("==>Log<==", TAG+"Error: " + error.getMessage());
+
+                isLoading = false;
+
+                // A network failure says nothing about the session, so the user stays signed in.
+                // The progress dialog is dismissed first so the alert is not left under it.
+                hideDialog();
+
+                LoadFailedDialog();
 
             }
         }){
@@ -312,6 +345,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_enterprise_schedule_list, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重整");
         return true;
     }
 
@@ -324,6 +358,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        // Reloads the positions in place; ignored while a request is still pending.
+        if (id == MENU_RELOAD) {
+            reloadEnterprisePositionList();
             return true;
         }
 
@@ -400,7 +440,58 @@
 
 
     /**
-     * Shared failure path for parse and network errors: dismisses the dialog, shows a toast and
+     * Fetches the positions again without recreating the activity. Does nothing while a request
+     * is pending; without a network it only shows a toast, so the rows on screen stay usable.
+     */
+    private void reloadEnterprisePositionList(){
+
+        if(isLoading){
+            return;
+        }
+
+        if(AppController.getInstance().checkNetworkConnected(TAG)){
+            showDialog();
+            showEnterprisePositionList();
+        }else{
+            Toast.makeText(getApplicationContext(), "没有网路,请连上网路後再按 重整", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Modal alert for a failed request that cannot be cancelled. The positive button leaves this
+     * page; the negative button sends the request again. Not shown once the activity is
+     * finishing, since the request may fail after the user has already left.
+     */
+    private void LoadFailedDialog(){
+
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder failalert = new AlertDialog.Builder(this);
+
+        failalert.setCancelable(false);
+        failalert.setTitle("读取失败");
+        failalert.setMessage("无法取得职缺列表\n请按 重试 再读取一次\n或是按 返回 离开此页面");
+        failalert.setPositiveButton("返回",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                onBackPressed();
+            }
+        });
+        failalert.setNegativeButton("重试", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+
+                reloadEnterprisePositionList();
+            }
+        });
+
+        failalert.show();
+    }
+
+
+    /**
+     * Failure path for responses that cannot be parsed: dismisses the dialog, shows a toast and
      * sets the login flag to 0. If isLoggedIn() then reports 0, LoginPage is opened; finish
      * removes this page in either case.
      */
